The chat dispatcher repeats the same logic in two pairs of places. The connect-state broadcast is built twice, once for CONNECT and once for DISCONNECT, with the same action and the same extra key. The add-or-replace-then-mark-SUCCESS handling of a message is written out in full both for confirmed outgoing messages and for received ones. If anyone changes the broadcast contract or the storage rule, they must find and update both copies, and the copies can drift apart. Each piece should live in one place, and the behaviour seen by receivers and conversations should stay exactly as it is.

The class has two clusters of copy-pasted code. The first is in notifyConnected and notifyConnectError. Each one creates an Intent, puts an ActionListener.Action value under the "intent-contactState" key, sets the action to ChatConstants.Chat_ConnectStateBroadcastAction and calls context.sendBroadcast. Only the enum constant differs: CONNECT in one, DISCONNECT in the other. One comment even exists only to say that the two blocks mirror each other. That is a sign the shape belongs in one method.

The second cluster is the storage rule for a message that should end up in a conversation. notifyMessageSucceed and the final else branch of notifyNewMessageRecevied both fetch a MqttConversation from ChatManager.getInstance(). Both look the message up by msg.getId(), call addMessage when it is absent or replaceMsg when it is present, and then call updateMsgState with MqttMsg.Status.SUCCESS. The only real difference is which topic keys the conversation. The confirmation path uses msg.getTopic(). The receive path deliberately uses the Topic argument, and the comment above it says so.

I plan to add two private helpers. sendConnectState takes the ActionListener.Action to send and does the four Intent lines. storeDeliveredMessage takes a topic and a MqttMsg and performs the lookup, the add-or-replace and the SUCCESS update. Making the topic a parameter, instead of reading it from msg inside the helper, keeps the important difference between the two callers visible at the call sites. notifyMessageSucceed passes msg.getTopic(). notifyNewMessageRecevied passes Topic. Neither caller changes its keying.

I considered folding notifyMessageFailure into the same helper with a status parameter. Its logic differs, though: it marks FAIL only when the message already exists and never adds it. Forcing it through a shared method would need a flag that changes the control flow, and that would be less clear than leaving it alone. I also considered letting the broadcast helper take a boolean "connected". The enum is already the value that goes into the extra, so passing it straight through is simpler and keeps both call sites self-describing.

On types: the original calls put the constant into putExtra directly, so overload resolution picks whatever overload matches an ActionListener.Action. That is probably the Serializable overload, since Action is most likely an enum. My helper declares its parameter as ActionListener.Action, so the same overload is chosen and the extra keeps the same runtime type. Receivers that read it back with getSerializableExtra, or however they do it today, see no difference. The extra key and the action string move into the helper without change.

Here is an example. On a successful connect where connection.isConnected() returns true, notifyConnected today logs the debug line and broadcasts an intent with action Chat_ConnectStateBroadcastAction and extra "intent-contactState" = CONNECT. Afterwards it logs the same line and calls sendConnectState(CONNECT), which builds exactly that intent. On a connect error, the broadcast carries DISCONNECT in both versions. The subscription calls before the broadcast and the isConnected guard stay where they are.

A second example: a non-sub message with id "42" arrives on topic "B", which is not the current topic while the chat activity is open. isNotify("B") then returns true, so the notification branch handles it, as before. If instead the activity is showing "B", isNotify returns false and control reaches the final else. Today that branch fetches the conversation for "B", adds message 42 if it is missing or replaces it otherwise, and marks it SUCCESS. After the change, storeDeliveredMessage("B", msg) does the same three steps in the same order. For a sent-message confirmation of the same message, the topic passed is msg.getTopic(), as today.

Edge cases stay where they were because the helpers add no new decisions. The null check on msg in notifyNewMessageRecevied stays outside the helper, so a null decode is still ignored. The sub-type check in notifyMessageSucceed also stays in the caller, so sub messages are still skipped there. The helper does not guard against a null conversation, and neither does the present code. I am not adding such a guard, because this is a pure restructuring.

Several comments need attention. The comment in notifyConnected about how receivers filter the broadcast moves to the helper's Javadoc, where the contract now lives. The comment in notifyConnectError that says it "uses the same action and extra as notifyConnected" is reworded: the two now share one broadcast and differ only in the state they pass. The class header and the comments on notifyMessageSucceed and notifyNewMessageRecevied still describe the behaviour correctly, including the Topic-versus-msg.getTopic() distinction, so they stay. No new imports are needed, because Intent, MqttConversation, ChatManager and MqttMsg are already imported.

For tests, I would pin down four things. First, notifyConnected with a connected current connection sends exactly one broadcast, with the expected action and CONNECT in the extra. Second, notifyConnectError sends DISCONNECT. Third, notifyMessageSucceed on an unknown id adds the message and marks it SUCCESS under msg.getTopic(), and on a known id it replaces and marks the message. Fourth, notifyNewMessageRecevied stores under the Topic argument even when msg.getTopic() differs. That last case is the one a careless merge of the two paths would break.

@@ -56,13 +56,7 @@
 			if (connection.isConnected()) {
 				// 通知连接界面状态改变
 				LogUtil.d(DEBUG_TAG, "发送广播 通知连接成功::::::");
-				Intent intent = new Intent();
-				// Receivers filter on Chat_ConnectStateBroadcastAction and read the state from the
-				// "intent-contactState" extra.
-				intent.putExtra("intent-contactState",
-						ActionListener.Action.CONNECT);
-				intent.setAction(ChatConstants.Chat_ConnectStateBroadcastAction);
-				context.sendBroadcast(intent);
+				sendConnectState(ActionListener.Action.CONNECT);
 			}
 		}
 	}
@@ -70,13 +64,9 @@
 	public void notifyConnectError(Connection connection) {
 		if (isCurrentConnection(connection)) {
 			// 连接失败、出错 等等
-			Intent intent = new Intent();
-			// Uses the same action and extra as notifyConnected, but carries DISCONNECT, so a
-			// receiver can tell the two outcomes apart.
-			intent.putExtra("intent-contactState",
-					ActionListener.Action.DISCONNECT);
-			intent.setAction(ChatConstants.Chat_ConnectStateBroadcastAction);
-			context.sendBroadcast(intent);
+			// Same broadcast as notifyConnected, but carries DISCONNECT, so a receiver can tell
+			// the two outcomes apart.
+			sendConnectState(ActionListener.Action.DISCONNECT);
 		}
 	}
 
@@ -119,17 +109,7 @@
 			// Messages of type sub are skipped; any other message is added, or replaced by id, and
 			// then marked SUCCESS, so a sent message missing locally still appears.
 			if (!MessageTypeEnum.sub.equals(msg.getType())) {
-				MqttConversation conversation = ChatManager.getInstance()
-						.getConversation(msg.getTopic());
-
-				MqttMsg temp = conversation.getMessage(msg.getId());
-				if (temp == null) {
-					conversation.addMessage(msg);
-				} else {
-					conversation.replaceMsg(msg);
-				}
-				conversation
-						.updateMsgState(msg.getId(), MqttMsg.Status.SUCCESS);
+				storeDeliveredMessage(msg.getTopic(), msg);
 			}
 		}
 	}
@@ -166,16 +146,7 @@
 					NotificationInfoManager.getInstance(context).notification(
 							msg);
 				} else {
-					MqttConversation conversation = ChatManager.getInstance()
-							.getConversation(Topic);
-					MqttMsg temp = conversation.getMessage(msg.getId());
-					if (temp == null) {
-						conversation.addMessage(msg);
-					} else {
-						conversation.replaceMsg(msg);
-					}
-					conversation.updateMsgState(msg.getId(),
-							MqttMsg.Status.SUCCESS);
+					storeDeliveredMessage(Topic, msg);
 				}
 			}
 		}
@@ -196,6 +167,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Broadcasts a connection state change. Receivers filter on
+	 * Chat_ConnectStateBroadcastAction and read the state from the "intent-contactState" extra.
+	 */
+	private void sendConnectState(ActionListener.Action state) {
+		Intent intent = new Intent();
+		intent.putExtra("intent-contactState", state);
+		intent.setAction(ChatConstants.Chat_ConnectStateBroadcastAction);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds msg to the conversation of topic, or replaces the stored message with the same id,
+	 * and then marks it SUCCESS.
+	 */
+	private void storeDeliveredMessage(String topic, MqttMsg msg) {
+		MqttConversation conversation = ChatManager.getInstance()
+				.getConversation(topic);
+		MqttMsg temp = conversation.getMessage(msg.getId());
+		if (temp == null) {
+			conversation.addMessage(msg);
+		} else {
+			conversation.replaceMsg(msg);
+		}
+		conversation.updateMsgState(msg.getId(), MqttMsg.Status.SUCCESS);
 	}
 
 	/**
